The collection screen's code repeats itself in two decisions. Every collect event code that refreshes the tab counts carries its own copy of the same request, and the badge colouring sets the same white background separately for selected and unselected tabs. State each shared action once, so that a later change cannot reach some copies and miss others. Behaviour must stay exactly as it is.

The collect event handler switches on event.getWhat(), and codes 0, 1, 16, 17, 19 and 20 each have their own body. All six bodies are the same: a call to mvpPresenter.getCollectNumListReq() and a break. The comment above the switch already says that these codes all do one thing, but the code makes the reader compare six bodies to confirm it. The badge code has a smaller form of the same problem. Both branches of position == j set the background to R.color.white, and only the text colour differs.

The risk is drift. If the count request ever needs another step, someone has to add it six times, and one missed case would leave the counts stale for that event only. Likewise, a new badge background has to be typed into both branches, or the selected tab ends up looking different by accident. Neither repetition expresses a real distinction, so I want the structure to show what varies and what does not.

For the events I stack the case labels above the single body that code 20 already has. An if with six comparisons would also work, but the switch reads better as a list of codes and leaves an obvious place for a code that one day needs its own handling. I keep the numbers as they are, because naming them would mean guessing what each one stands for. For the badges I choose the text colour resource with a conditional and then make one background call and one text call. Pulling this into a helper method would add indirection for two statements.

Two inputs show that results hold. With event code 16, the present switch enters that case, makes one count request and breaks; with stacked labels it falls through 17, 19 and 20 to the same single request and breaks. Code 18 matches no label in either form, so nothing is requested. For badges with position 1, tab 0 gets white and R.color.grey700 today, and tab 1 gets white and R.color.colorAccent. The conditional yields the same pairs, with the background still set before the text colour. The null check on msgView still guards both calls, so a tab without a message view is skipped as before.

The existing comment about the codes remains accurate, so it needs no rewording. CollectFragment_ViewBinding works with a CollectFragment target, and since only statements inside method bodies change, it has nothing to adapt to. A test worth having would post each of the six codes and expect exactly one count request per event, then post 18 and expect none; that would catch a label dropped while stacking. For the badges, a check that exactly the tab at position gets the accent text colour, while every badge has the white background, would pin down the rest.

@@ -183,13 +183,9 @@
             tabLayoutCollect.setMsgMargin(j, -1, 3);
             MsgView msgView = tabLayoutCollect.getMsgView(j);
             if (msgView != null) {
-                if (position == j) {
-                    msgView.setBackgroundColor(getResources().getColor(R.color.white));
-                    msgView.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    msgView.setBackgroundColor(getResources().getColor(R.color.white));
-                    msgView.setTextColor(getResources().getColor(R.color.grey700));
-                }
+                int textColorRes = position == j ? R.color.colorAccent : R.color.grey700;
+                msgView.setBackgroundColor(getResources().getColor(R.color.white));
+                msgView.setTextColor(getResources().getColor(textColorRes));
             }
         }
     }
@@ -261,20 +257,10 @@
         // POSTING delivers on the thread that posted the event.
         switch (event.getWhat()) {
             case 0:
-                mvpPresenter.getCollectNumListReq();
-                break;
             case 1:
-                mvpPresenter.getCollectNumListReq();
-                break;
             case 16:
-                mvpPresenter.getCollectNumListReq();
-                break;
             case 17:
-                mvpPresenter.getCollectNumListReq();
-                break;
             case 19:
-                mvpPresenter.getCollectNumListReq();
-                break;
             case 20:
                 mvpPresenter.getCollectNumListReq();
                 break;
